The JSON export of a logged error offers the content text only in full. A caller building an overview of many errors has to carry every complete text just to show one line for each. Let callers ask for a short, one-line version of the content by naming "summary" among the requested fields. Exports that don't name it must stay as they are.

Today toJSONObject hands five values to Misc.toJS, each with the caller's fields array and its own name as the key. The only thing it can say about what went wrong is this.content, passed whole. An overview needs one recognisable line per error, so the caller must either ship the full text and cut it on the other side, or leave content out and show nothing useful. The text comes from whatever the error controller sets as content, so it can probably run to many lines.

I want the short form to be a key in this export, because the fields array is already how a caller chooses what it gets. A public getter would serve Java code, but JSON callers would still need their own handling. Shortening content itself is out of the question: the admin page prints getContent, and existing JSON readers expect the whole text under that key. The helper can stay private, which also suits a Serializable class, since private methods and private static fields do not enter the default serial version calculation.

The delicate point is a null fields array. Misc.toJS probably treats null as a request for everything, so simply adding a sixth call would put a new key into exports that never asked for it. I therefore check first that fields is not null and actually contains "summary", and only then call Misc.toJS in the same way as for the other values. That helper's treatment of a named key still has to be checked, but relying on it keeps null and string handling the same as for content.

The summary is the first non-blank line, trimmed, and at most 100 characters including the three dots that mark a cut. Take content made of a newline, then "  Bad state: x", another newline and "  at step 2", with fields of "id" and "summary". Under the present lines nothing supplies a value for "summary", so the request for it has no effect. Under the new lines Misc.toJS receives "Bad state: x" for that key. A single line of 250 letters becomes its first 97 letters followed by "...", while a line of exactly 100 passes uncut. If the cut would fall inside a surrogate pair, I drop the dangling half, so the result is one character shorter. Null content gives a null summary, and blank content gives an empty string.

A test should pin down that fields of null, or an array without "summary", never produces the key, and that content still arrives whole when both names are requested. It should also cover leading blank lines, carriage-return line ends, lengths of 100 and 101, and null and blank content. The class comment describes the export as keyed by field name, and the method comment speaks only of fields, so both need to mention the extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged error: an id, the uid and url involved, the content text and a creation time.
- * It is a bean with accessors, a pipe-separated toString and a JSON export keyed by field name.
+ * It is a bean with accessors, a pipe-separated toString and a JSON export keyed by field name,
+ * which adds a one-line summary of the content when asked for it.
  * ErrorLogDAO stores these entries by id and lists them by path or by uid. Only the no-argument
  * and id-only constructors keep the clock-based creation time.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -106,6 +108,8 @@
   }
   /**
    * Each field goes to Misc.toJS with the same fields array and its own name as the key.
+   * The key "summary", a one-line form of the content, is added only when fields names it;
+   * a null array does not bring it in.
    */
   public JSONObject toJSONObject(String [] fields) {
     JSONObject o = new JSONObject();
@@ -114,6 +118,32 @@
     Misc.toJS(o, fields, "url", this.url);
     Misc.toJS(o, fields, "content", this.content);
     Misc.toJS(o, fields, "createdDate", this.createdDate);
+    if (fields != null && Arrays.asList(fields).contains("summary")) {
+      Misc.toJS(o, fields, "summary", summary());
+    }
     return o;
   }
+
+  /** Longest summary, counting the dots that mark a cut. */
+  private static final int SUMMARY_LENGTH = 100;
+
+  /**
+   * The first non-blank line of the content, trimmed and cut to SUMMARY_LENGTH characters.
+   * Null content gives null, blank content an empty string.
+   */
+  private String summary() {
+    if (this.content == null) {
+      return null;
+    }
+    String line = this.content.trim().split("[\r\n]", 2)[0].trim();
+    if (line.length() <= SUMMARY_LENGTH) {
+      return line;
+    }
+    int end = SUMMARY_LENGTH - 3;
+    // do not leave half of a surrogate pair before the dots
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
 }
